The settings record can only be filled or read one field at a time, through its public fields or the individual accessors, and description has no accessor at all. Nothing lets a caller save a whole record to a properties file or load one back. Code that wants to persist settings has to list all twenty fields by hand, and it is easy to miss one. The record should be readable and writable by field name, and should convert to and from java.util.Properties, covering every field including description. Null and empty values must both be handled sensibly.

Today the class is a flat bag of twenty public String fields. Nineteen of them have a matching setter and getter, and description is reached only through its public field. No accessor checks anything, so null and empty strings are stored exactly as given. Every field starts as null. The only behaviour beyond storage is the constructor, which calls printMarkers and writes the fixed 43-line block to standard output each time a record is created.

What is missing is any way to treat the record as a whole. A caller that fills a record, the way PlaceholderPanelActivity assigns ownerName, template, language, outputPath, tagLine, summary and source, has no route to write those values out as a unit or to rebuild them later. For a type that holds settings, saving and loading is the obvious next need. The class already implements Serializable, but Java serialization is a binary format tied to the class shape, and a human cannot edit it. Properties is the standard text format for this kind of record, it is in the standard library, and it needs no new dependency.

The first decision is what key each field is stored under. The simplest choice, and the one least likely to drift, is the field name itself: "label", "region", "ownerName", "outputPath", "tagLine" and so on. I keep these in one private static array, KEYS, in declaration order. Everything that walks the record loops over that array. Adding a twenty-first field then means touching one list plus the two switch statements. I expose a public static keys() that returns a clone, so a caller can list the supported names without being able to change the array the class iterates over. A static field's value is never written by Java serialization, so the field data of a serialized record is untouched, but the class declares no serialVersionUID, so its default one changes with the new public methods and records serialized before will not deserialize.

To go from a key to a field, I add getValue(String key) and setValue(String key, String value), each a switch on the key string with one case per field. The alternative that reflection suggests, reading fields by name through getDeclaredField, would work with fewer lines. It would also quietly pick up any public field added later, whether or not it belongs in saved settings. It would also turn a typo into a reflective exception instead of a clear message. The switch is explicit and fast, and an unknown key throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException, and I say so in the Javadoc rather than inventing a special case. These two methods also close the description gap in a compatible way: description can now be read and written by key, while its public field stays exactly as it is.

The conversion to Properties has one real edge case. Properties extends Hashtable, which rejects null values. A record where most fields are still null cannot put those values in. toProperties therefore writes an entry only for fields that are not null, and it keeps empty strings as empty entries. This matters because an empty value and an absent one mean different things. ownerName set to "" is a deliberate value, and label never set is not.

Loading is the mirror image. applyProperties walks KEYS, asks the properties for each key with getProperty, and calls setValue only when it gets a non-null answer. getProperty also consults the defaults chain of the Properties object, which is the behaviour people expect from that class. Fields with no entry keep whatever value the record already holds, and entries under other keys are ignored. I chose "leave unchanged" over "reset to null" so that applyProperties can layer a partial file over an existing record. A fresh record starts all null anyway, so the full-load case is unaffected by that choice.

For the common case of building a new record from a file, I add a static fromProperties that constructs a record and applies the properties to it. It goes through the public constructor, so it prints the marker block like any other new record. The constructor's Javadoc explains when the block is and is not printed, so I extend it to say that loading from properties also prints. Otherwise a reader who has just learned that deserialization prints nothing might assume the same holds here.

The class-level Javadoc currently says that every field but description has a setter and getter. That stays true, because I add no named accessor for description. I add a paragraph saying that all fields, description included, can be reached by key, and that a null field has no properties entry. Nothing else in the existing comments becomes false. Fields still start as null, getters still return what is stored, and printMarkers still reads no fields.

Here is one example. Take a record filled as that activity does it: ownerName is "", template is "N7uMVbZth3DJ813CNfK9iBCOdI0zpb", language is "gqUU0D", outputPath is "GCvZdnKqO2mhiEIiS7Bt1M3p3bvqq", tagLine is "JAv", summary is "Wr6" and source is "5aALt8". Today the only way to capture these is seven separate reads. With the new code, toProperties returns exactly seven entries, including ownerName mapped to the empty string. The other thirteen fields, label among them, have no entry. Passing those properties to fromProperties yields a new record with the same seven values and the other thirteen still null. Constructing it prints the same block, from the line ending in 1737268947 through the line ending in 1737268989.

A second example covers keys. getValue("description") on a fresh record returns null, and after setValue("description", "x") it returns "x", the same value the public field now holds. getValue("Description") throws IllegalArgumentException naming that key, because matching is exact and case-sensitive like field names. The same applies to any name outside the twenty.

Apart from that default serialVersionUID, nothing existing changes in behaviour. The public fields, the nineteen accessor pairs, the constructor and printMarkers keep their signatures and effects. Every line that assigns fields directly after new SettingsRecord2() compiles and behaves as before. The only new import is java.util.Properties. String switch needs Java 7, which a codebase using Serializable records and string concatenation in this style almost certainly targets already, though I would check the build level.

A test should pin down several things. A full round trip with all twenty fields set preserves every value, including description. A round trip with some fields null leaves them null and produces no entry for them. An empty string survives as an empty entry and comes back as "" rather than null. applyProperties on a populated record leaves fields without entries untouched and ignores stray keys. A value supplied only through the defaults of a Properties object is picked up. An unknown key throws IllegalArgumentException from both getValue and setValue. keys() returns twenty names matching the field names in declaration order, and mutating the returned array does not affect later calls. It is also worth asserting that fromProperties prints the marker block once, by capturing standard output, since that side effect comes from the constructor.

The last consideration is why the key list and the switches are not generated from each other. Java offers no clean way to do that without reflection, and the three lists sit next to each other in one short class. The round-trip test over all twenty keys is what guards against them drifting apart. A missing case fails immediately with IllegalArgumentException, so it cannot silently drop a field.

@@ -5,11 +5,16 @@
 package com.garlelio.ocr.sample;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Holds twenty string fields. Each field is public and, but for description, also has a setter
  * and getter, so it can be changed either way. No setter checks its value, so null and empty
  * strings are stored as given.
+ *
+ * <p>Every field, description included, can also be read and written by its key, which is the
+ * field name, and the whole record can be saved to or loaded from {@link Properties}. A null
+ * field has no entry in the properties, because properties cannot hold null values.
  */
 public class SettingsRecord2 implements Serializable {
     /**
@@ -36,6 +41,25 @@
     public String source;
     public String notes;
 
+    /**
+     * The keys under which the fields are read and written by name, in declaration order. Each key
+     * is the name of its field.
+     */
+    private static final String[] KEYS = {
+        "label", "region", "encoding", "timezone", "status",
+        "destination", "ownerName", "template", "category", "language",
+        "version", "outputPath", "description", "extra", "tagLine",
+        "checksum", "summary", "format", "source", "notes"
+    };
+
+    /**
+     * Returns the twenty keys in declaration order. The array is a fresh copy, so changing it does
+     * not affect the record.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     public void setLabel(String value) {
         this.label = value;
     }
@@ -190,15 +214,95 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the field named by the key, exactly as stored, so a field that was never set comes
+     * back as null. The key must match a field name exactly; a null key throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names none of the twenty fields
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "label": return label;
+            case "region": return region;
+            case "encoding": return encoding;
+            case "timezone": return timezone;
+            case "status": return status;
+            case "destination": return destination;
+            case "ownerName": return ownerName;
+            case "template": return template;
+            case "category": return category;
+            case "language": return language;
+            case "version": return version;
+            case "outputPath": return outputPath;
+            case "description": return description;
+            case "extra": return extra;
+            case "tagLine": return tagLine;
+            case "checksum": return checksum;
+            case "summary": return summary;
+            case "format": return format;
+            case "source": return source;
+            case "notes": return notes;
+            default:
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the field named by the key without checking it, so null and empty
+     * strings are stored as given. The key must match a field name exactly; a null key throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names none of the twenty fields
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "label": this.label = value; break;
+            case "region": this.region = value; break;
+            case "encoding": this.encoding = value; break;
+            case "timezone": this.timezone = value; break;
+            case "status": this.status = value; break;
+            case "destination": this.destination = value; break;
+            case "ownerName": this.ownerName = value; break;
+            case "template": this.template = value; break;
+            case "category": this.category = value; break;
+            case "language": this.language = value; break;
+            case "version": this.version = value; break;
+            case "outputPath": this.outputPath = value; break;
+            case "description": this.description = value; break;
+            case "extra": this.extra = value; break;
+            case "tagLine": this.tagLine = value; break;
+            case "checksum": this.checksum = value; break;
+            case "summary": this.summary = value; break;
+            case "format": this.format = value; break;
+            case "source": this.source = value; break;
+            case "notes": this.notes = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
     }
 
     /**
      * Each time this constructor runs it prints the marker block, so creating many records writes
      * many lines. Java deserialization does not run this constructor, because the nearest
      * non-serializable superclass is Object, so a record read back from a stream prints nothing.
+     * A record loaded from properties is built through this constructor, so it prints the block.
      */
     public SettingsRecord2() {
         printMarkers();
+    }
+
+    /**
+     * Builds a record from the given properties as {@link #applyProperties(Properties)} does, so
+     * fields without an entry stay null. Because it runs the constructor, it prints the marker
+     * block.
+     */
+    public static SettingsRecord2 fromProperties(Properties properties) {
+        SettingsRecord2 result = new SettingsRecord2();
+        result.applyProperties(properties);
+        return result;
     }
 
     // Prints the marker string followed by each index of the range.
@@ -216,4 +320,34 @@
             index++;
         }
     }
+
+    /**
+     * Returns the record as properties, one entry per field that is not null, keyed as by
+     * {@link #keys()}. Empty strings are kept as empty entries. Null fields are left out, because
+     * properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Copies into this record every field whose key has an entry in the given properties,
+     * including entries found among the defaults of the properties. Fields without an entry keep
+     * their current value, and entries under other keys are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                setValue(key, value);
+            }
+        }
+    }
 }
